The badge in the region list shows only how many of a region's cities are selected. A user who sees 5 cannot tell whether that is the whole region or a small part of it without opening it. Let a screen choose to have the badge show the region's city total beside the selected count. Screens that do not ask for it must keep today's plain number.

The badge text is set from a single expression, "${getSelectNum(item.cityVo?.cityList)}", so a row carries the number of selected cities and nothing to compare it with. The adapter already has what it needs to say more: the same item.cityVo?.cityList that feeds the count also holds every city of the region, grouped under each RegionsCityModel. The missing piece is a way for a screen to ask for the total, and a place that puts the two numbers together.

I make this a choice that is off by default rather than a new fixed format. SelectRegionsActivity already drives this adapter through setSelectNum(position) and setSelected(selectedItems), and it should go on getting the bare number until someone decides that screen wants the longer text. A setter suits the adapter better than a constructor parameter, because the highlight position and the selection already arrive through setters, and a plain SelectCountryAdapter() stays valid. Like those two, setShowTotal only stores state, so a screen that flips it while rows are visible has to rebind them; its comment says so.

The text moves into a small helper, getCountText, which takes the city list and returns either form. I keep getSelectNum as the only source of the selected number, so the two forms can never disagree about it. I considered having getSelectNum return both numbers, but its name and comment promise a count, and any other use of that count would have to unpack the result. The total is the size of all the groups' cities flattened together, so it counts cities and not groups.

Take a region with groups of 3 and 2 cities, of which 2 are selected. Today the badge text is "2", and with the option left off it is still "2". With the option on it becomes "2/5", and when all 5 are selected it reads "5/5", where today's "5" gives no hint that the region is complete. A null city list gives "0" with the option off and "0/0" with it on; the badge is probably hidden when nothing is selected, so that text should not reach the user. The total asserts that each group's cities is non-null, which I expect the existing count relies on too.

A test should pin down the default first: without calling setShowTotal, a bound row shows the same bare number as before. Then, with the option on, it should cover a partly selected region with more than one group, a fully selected one, and a selected city that belongs to another region, which must affect neither number. What still has to be checked by eye is the badge's width in item_select_country, since "12/34" needs more room than "12". The comment at the top of the file speaks of two setters and of convert reading both, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of regions, highlighting the row whose position equals selectNum and showing for
  * each region how many of its cities are in selectedItems. A screen passes the highlight position
- * and the selected cities in through the two setters, and convert reads both each time a row is
- * bound.
+ * and the selected cities in through two setters, and may ask through a third for the region's city
+ * total to be shown beside the count. convert reads all three each time a row is bound.
  */
 package com.base.xy.ui.mine.adapter
 
@@ -23,6 +23,16 @@
      */
     private var selectNum = 0
     private val selectedItems = mutableSetOf<RegionsCityCitiesModel>() // 选中的城市集合
+    private var showTotal = false // 是否显示城市总数
+
+    /**
+     * Chooses whether the count badge also shows how many cities the region has, as in "2/5".
+     * It is off until a screen turns it on. It only stores state, so rows change the next time
+     * they are bound.
+     */
+    fun setShowTotal(show: Boolean) {
+        this.showTotal = show
+    }
 
     /**
      * Replaces the whole selection with the given set's elements. Like setSelectNum, it only
@@ -72,9 +82,23 @@
                     }
                 )
             )
-            selectNum.text = "${getSelectNum(item.cityVo?.cityList)}"
+            selectNum.text = getCountText(item.cityVo?.cityList)
             name.text = item.name
         }
+    }
+
+    /**
+     * Text of the count badge: the number of selected cities alone, or followed by the number of
+     * all cities in the region when showTotal is set. Example: 2 selected out of city groups of 3
+     * and 2 gives "2", or "2/5" with the total.
+     */
+    private fun getCountText(cityList: List<RegionsCityModel>?): String {
+        val num = getSelectNum(cityList)
+        if (!showTotal) {
+            return "$num"
+        }
+        val total = cityList.orEmpty().flatMap { it.cities!! }.size
+        return "$num/$total"
     }
 
     /**
